The sheet has two search paths, mail and service, and each repeats the same code to build the search request from the spinner and the two date texts. If one copy changes, for example how "all entries" is chosen, the other can quietly drift. The request should be built in one shared place so both paths always send the same search. Behaviour must stay the same.

OnSyncMail and OnSyncService both start by locking the sheet and starting the button animation. Then each builds a new Search with the same dozen lines. Spinner position 0 sets all to true. Any other position sets all to false and takes the selected item's text as email. Then initial_date and end_date are copied from the displayed texts of editDateFirts and editDateEnd. After that the two methods go their own ways: one checks the account pair and prepares a mail task, the other passes the Search to the application controller's search service. The Javadoc on OnSyncService even says it builds "the same Search as the mail path". Nothing holds that promise except discipline.

I want one private method that builds the Search from the current view state and returns it, and both paths call it. Sharing more was an option, for example folding the animation start and setCancelable(false) into the same helper, since both methods also begin with those two calls. I keep the helper to building the request. Locking the sheet is a UI side effect, and the service path undoes it on failure with setCancelable(true) and stopAnimation, so it reads better when it stays visible at the top of each method. getReturnDateRange also reads the spinner position and the date texts, but it returns parsed Dates in a map for the host. Merging it with the request builder would tie two different shapes together, so I leave it alone.

Order and results must not change. In both methods the animation and cancelable lock still come first, and the Search is built right after, as today. The helper reads the same views with the same condition on getSelectedItemPosition() == 0, so the fields come out identical. When position 0 is chosen, email stays unset (null), just as now. The mail path's query string still concatenates search.email as before, so it keeps producing the same text. The Javadoc on OnSyncMail describes the position-0 rule. That description moves to the new helper, and the OnSyncMail comment now just says it builds the Search through it. The OnSyncService comment about building the same Search stays true, now by construction.

Take spinner position 0 with the texts "3/5/2024" and "3/6/2024". Today both paths produce all=true, email null, initial_date "3/5/2024", end_date "3/6/2024", and the helper gives exactly that. With position 2 holding the item "a@b", both give all=false and email "a@b" with the same dates, today and afterwards.

A test should pin down that the helper's output matches the old inline results for position 0 and for a non-zero position. It should also check that both sync paths still lock the sheet before the request is built. The pure refactor needs no further checks. No caller-visible name changes, because everything touched is private.

@@ -220,13 +220,10 @@
     }
 
     /**
-     * Locks the sheet, then builds a Search where spinner position 0 means all entries and any
-     * other position uses that item's text as the email.
-     */
-    private void OnSyncMail() {
-
-        btnSearchHistory.startAnimation();
-        setCancelable(false);
+     * Builds a Search from the current selection: spinner position 0 means all entries and any
+     * other position uses that item's text as the email. The dates are the displayed texts.
+     */
+    private Search buildSearch() {
         Search search = new Search();
         if (spinnerAllPayment.getSelectedItemPosition() == 0) {
             search.all = true;
@@ -237,6 +234,17 @@
 
         search.initial_date = editDateFirts.getText().toString();
         search.end_date = editDateEnd.getText().toString();
+        return search;
+    }
+
+    /**
+     * Locks the sheet, then builds the Search for the current selection with buildSearch.
+     */
+    private void OnSyncMail() {
+
+        btnSearchHistory.startAnimation();
+        setCancelable(false);
+        Search search = buildSearch();
         Pair<String, String> nauta = Utils.getNauta(getContext());
         // Both parts of the pair from Utils.getNauta must be non-empty, otherwise a toast is shown
         // and nothing is sent.
@@ -298,16 +306,7 @@
 
         btnSearchHistory.startAnimation();
         setCancelable(false);
-        Search search = new Search();
-        if (spinnerAllPayment.getSelectedItemPosition() == 0) {
-            search.all = true;
-        } else {
-            search.all = false;
-            search.email = spinnerAllPayment.getSelectedItem().toString();
-        }
-
-        search.initial_date = editDateFirts.getText().toString();
-        search.end_date = editDateEnd.getText().toString();
+        Search search = buildSearch();
 
 
         // Three outcomes: success refreshes the host and dismisses. Status 403 starts
